When a sync pushes local download statuses to the server, the first IOException ends the push. Later items are never sent, and the failure is discarded, so syncDownloadMedias still reports true. deleteDownloadMedias has a similar weakness: one record that cannot be deleted leaves all the ones after it in place.

One bad record should not hold back the others. Both operations should work through everything they were given. They should then report failure with the first error, including from syncDownloadMediasSync, which should still run its remaining pass. Fully successful runs should keep reporting true.

The weakness is in how two loops over server records treat a failing record. In syncOfflineMediaStatus the try block surrounds both for loops, so an IOException from a single updateDownloadStatusSync call leaves the loops altogether. The catch block then holds only a comment saying failures are ignored. Those are two separate faults: the remaining items are never attempted, and nobody learns that anything went wrong.

The second fault surfaces in syncDownloadMedias. Its task calls syncDownloadMediasSync and notifies true if that returns, or false with the exception if an IOException escapes. Since the status pass never lets one escape, a sync that failed to push statuses looks the same as one that pushed them all. The method already declares IOException and the catch already exists, so the reporting route is there and the status pass just does not use it.

Take three offline items d1, d2 and d3, each with a local status that differs from the server's, and let the update for d1 throw. If d1 comes first, today d2 and d3 are not sent and the listener gets true. With the new code the exception for d1 is remembered, d2 and d3 are sent, and the listener gets false with d1's IOException. If no update throws, nothing is remembered and the listener gets true as it does now.

The cure for the first fault is to narrow the try to the one call that talks to the server, inside the matching condition. The condition itself stays as it is: same id, non-null local status, status different from the server's. I keep the first exception and throw it after the loops finish. Catching only IOException is deliberate, because an unchecked exception there points to a programming error and today it also passes straight through this method.

Throwing from the status pass would create a new problem if I stopped there. deleteOfflineMediaFromServer comes directly after it in syncDownloadMediasSync, and at present it runs even when a status push has failed. An exception escaping in between would skip it. So syncDownloadMediasSync holds the failure, runs the deletion pass, and only then rethrows. A finally block would be shorter, but it would also run the deletion pass after an unchecked exception, which today prevents it. I do not want server records removed in a situation where they are currently left alone.

deleteDownloadMedias has the first fault in another form. The onNext lambda lets a failure from deleteDownload out, which ends the stream through the error handler. For ids a, b and c where b fails, a is deleted, c is never tried, and the listener gets false with an Exception wrapping b's failure. In the new code the lambda catches the failure and adds it to a list, so c is deleted too, and the completion handler reports false with an Exception wrapping b's failure. The listener sees the same kind of answer, only later, after the rest has been tried.

I catch Exception there rather than IOException, because the existing error handler accepts any throwable and a narrower catch would still let an unchecked failure stop the stream. The error handler stays for whatever is not an Exception. The list is needed because a lambda cannot reassign a local variable. The ids are handled one after another, so no two deletions add to it at once. An empty id list still completes with no failures and reports true.

Both places report only the first failure. The listener takes one exception, and for deletions the first failure is already what it receives, so this keeps the meaning steady. Bundling every failure into one exception is possible, but it would add machinery for detail that a listener probably does not use. The price of carrying on is that a connection lost midway now costs one failed attempt per remaining item instead of one in total. I accept that, because a failure tied to a single record no longer blocks its neighbours.

The visible difference for callers is that syncDownloadMedias can now answer false, and syncDownloadMediasSync can throw, where a status failure used to be hidden. The signature already allows for the exception, so callers should compile unchanged, though it still has to be checked that any direct caller of the blocking method treats it as a failed sync and not as something fatal. The comments that describe swallowing and stopping at the first failure become false, so they change along with the code.

Tests should use a data store that throws for one chosen id. For the sync, they should pin that the other differing statuses are still sent, that the deletion pass still runs, and that the listener gets false with the very exception thrown. With two failing updates, the earlier one should be reported. For deleteDownloadMedias, a failing middle id should leave both neighbours deleted and give exactly one callback, false, whose exception has the original failure as its cause.

@@ -80,8 +80,8 @@
 
     /**
      * Runs the blocking sync as a background task. It reports true when every pass returns, or
-     * false with an IOException that escapes syncDownloadMediasSync. syncOfflineMediaStatus
-     * swallows its own IOExceptions, so those never reach this catch.
+     * false with an IOException that escapes syncDownloadMediasSync. That includes the first
+     * failed status update, which is thrown only after all passes have run.
      */
     @Override
     public void syncDownloadMedias(ResponseListener<Boolean> callback) {
@@ -119,8 +119,17 @@
         // server records that have no local task.
         deleteOfflineMediaIfNeed(offlineTaskList, evergentDownloadMap);
         updateExpiredMedia(offlineTaskList, evergentDownloadMap);
-        syncOfflineMediaStatus(offlineTaskList, evergentDownloadMap);
+        IOException statusFailure = null;
+        try {
+            syncOfflineMediaStatus(offlineTaskList, evergentDownloadMap);
+        } catch (IOException e) {
+            // Held back so that the last pass still runs
+            statusFailure = e;
+        }
         deleteOfflineMediaFromServer(offlineTaskList, evergentDownloadMap);
+        if (statusFailure != null) {
+            throw statusFailure;
+        }
     }
 
     /**
@@ -150,22 +159,28 @@
     /**
      * Check and update the difference between offline media status and evergent media status
      */
-    private void syncOfflineMediaStatus(List<OfflineDownloadTask> offlineTaskList, Map<String, String> evergentDownloadMap) {
+    private void syncOfflineMediaStatus(List<OfflineDownloadTask> offlineTaskList, Map<String, String> evergentDownloadMap) throws IOException {
         // The local status wins. When a mapped offline media's "meta_download_id" matches a server
         // id and its non-null status differs, the server record is set to the local status: server
-        // A and local B leave the server at B. The try wraps the whole loop, so the first
-        // IOException ends the pass and leaves the remaining items unsynced.
-        try {
-            for (OfflineMedia offlineMedia : offlineMapper.transform(offlineTaskList)) {
-                for (String downloadId : evergentDownloadMap.keySet()) {
-                    String mediaDownloadID = offlineMedia.getStringMetadata("meta_download_id");
-                    if (downloadId.equals(mediaDownloadID) && offlineMedia.getStatus() != null && !offlineMedia.getStatus().equals(evergentDownloadMap.get(downloadId))) {
+        // A and local B leave the server at B. A failed update does not stop the remaining items;
+        // the first IOException is thrown once all of them have been tried.
+        IOException firstFailure = null;
+        for (OfflineMedia offlineMedia : offlineMapper.transform(offlineTaskList)) {
+            for (String downloadId : evergentDownloadMap.keySet()) {
+                String mediaDownloadID = offlineMedia.getStringMetadata("meta_download_id");
+                if (downloadId.equals(mediaDownloadID) && offlineMedia.getStatus() != null && !offlineMedia.getStatus().equals(evergentDownloadMap.get(downloadId))) {
+                    try {
                         updateDownloadStatusSync(downloadId, offlineMedia.getStatus());
-                    }
-                }
-            }
-        } catch (IOException e) {
-            // Failures are ignored
+                    } catch (IOException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -298,21 +313,32 @@
     }
 
     /**
-     * Deletes the ids one by one, in order, on the io scheduler. The first failure stops the
-     * stream and is reported as false, with the throwable wrapped in a new Exception. Completion
-     * reports true, so an empty list reports true at once. The returned Disposable is discarded,
+     * Deletes the ids one by one, in order, on the io scheduler. A failed id does not stop the
+     * others; after the last one the first failure is reported as false, wrapped in a new
+     * Exception. Without failures, as with an empty list, it reports true. The returned Disposable is discarded,
      * which the CheckResult suppression allows, so nothing can cancel the stream.
      */
     @SuppressLint("CheckResult")
     @Override
     public void deleteDownloadMedias(List<String> downloadIds, ResponseListener<Boolean> callback) {
+        List<Exception> failures = new ArrayList<>();
         Observable.fromIterable(downloadIds)
                 .subscribeOn(Schedulers.io())
                 .subscribe(downloadId -> {
-                            downloadDataStore.deleteDownload(downloadId);
+                            try {
+                                downloadDataStore.deleteDownload(downloadId);
+                            } catch (Exception e) {
+                                failures.add(e);
+                            }
                         },
                         throwable -> notifyCallback(callback, false, new Exception(throwable)),
-                        () -> notifyCallback(callback, true, null));
+                        () -> {
+                            if (failures.isEmpty()) {
+                                notifyCallback(callback, true, null);
+                            } else {
+                                notifyCallback(callback, false, new Exception(failures.get(0)));
+                            }
+                        });
     }
 
     /**
